The bridge between native game code and the Java side fails silently or fails hard, with nothing in between. When no ad backend is registered, show, close and check requests vanish without a trace. An unknown custom method name is dropped just as quietly. When the game activity is missing or of the wrong type, the activity-bound calls crash. If the ad backend or the activity throws, the exception escapes back into the native caller. Each failure should leave a clear message naming the call that failed, and the native side should receive the usual neutral result instead of an exception.

The class is the Java end of a native bridge. Its three static ad methods each ask `ServiceLocator.getAdapter()` for the backend registered as "nf_ad_lib" and forward the call when one is found. The overridden `customMethod` and `customMethodByString` dispatch by name, either to helpers or to the game activity obtained by casting the inherited `mActivity`. These entry points are probably invoked from native code through `JniBridge`, so they are called by a game engine and not by Java code that could catch and inspect an exception.

That explains why the present behaviour is a poor fit. It has two failure modes. One is silence. When the backend lookup returns null, `showAd` and `closeAd` do nothing and `checkAD` returns false, with no record of why. A build that forgot to register the ad library looks exactly like one where ads simply never fill. An unknown name passed to `customMethod` falls through the switch unreported, and one passed to `customMethodByString` quietly gets "". The other mode is an uncaught exception. If `init` never ran, `mActivity` is null. Casting null to `GameActivityBase` succeeds, so the following `handleCustomMethod` or `getUserIconData` call throws a NullPointerException. If `mActivity` is some other activity type, the cast throws ClassCastException. Whatever the ad backend or the activity throws also propagates straight out. A Java exception that escapes back across the bridge is probably left pending for the native side, and that usually ends the process rather than being handled.

I want every entry point to report what went wrong and then hand back the result a caller already gets in the harmless case. For the ad methods, that means nothing for show and close and false for check. For `getUserIcon`, it means the empty string the method already returns for unknown names. This keeps the contract the native side relies on, since it already copes with "no backend" and "empty string", while turning crashes and silence into readable messages.

The ad lookup is repeated three times with the same literal. I fold it into one private static helper, `findAdBase`. It takes a short description of the action, logs a warning when nothing is registered, and catches a RuntimeException thrown by the lookup itself, for instance when the adapter is not available yet. In that case it logs an error with the exception and returns null. Each ad method then calls the helper and wraps the backend call in a try/catch on RuntimeException that logs the action, the show id and the exception. `checkAD` falls through to its existing `return false`. I update its javadoc to say it also returns false when the backend fails. The file header's wording, "do nothing, or report false, when none is found", stays accurate.

For the activity-bound calls I add an instance helper, `gameActivityFor`. It returns `mActivity` cast to `GameActivityBase` when the `instanceof` test passes. Otherwise it logs why the named call is skipped, either that `init` was not called (null) or that the activity has the wrong class (with its class name), and returns null. An explicit check gives a precise message for each cause. Catching ClassCastException and NullPointerException around the old cast would mix those causes up with failures thrown from inside the activity code.

In `customMethod`, the three pass-through names get their own block. It obtains the activity through the helper, returns early on null, and calls `handleCustomMethod` inside a try/catch that logs the function name. I deliberately leave `paramJson` out of the log, because game data may carry player details. A `default` branch logs unknown names as a warning. I reword the comment that says other names are "ignored" so it says they are ignored with a warning. The vibration case stays as it is. `VibrationHelper` is a small local helper and is not part of this gap.

In `customMethodByString`, `getUserIcon` follows the same pattern and returns "" when the activity is unavailable or throws. If the activity itself returns null, that value is passed through unchanged, as today. Before the final `return ""`, unknown names are now logged. The comment about the empty string remains true.

Logging needs `android.util.Log`, which is the platform's own facility, plus a `TAG` constant. Those and the two helpers are the only additions at class level. The three-argument overloads forward straight to `NFNotification`, which does its own name handling, and I leave them alone.

Two examples show the effect. Calling `checkAD(3, "banner")` with no backend registered returns false today and says nothing. Afterwards it still returns false but logs "checkAD(3) skipped: no ad backend registered as nf_ad_lib". Calling `customMethod("openGame", "{}")` before `init` currently throws a NullPointerException out of the bridge. Afterwards it logs "openGame skipped: JniService.init was not called" and returns normally. Similarly, `customMethodByString("getUserIcon", p)` with a missing activity used to throw and now returns "". That difference is visible to the native caller and is the intended one.

A test should pin down several cases. The ad methods must not throw when the adapter lookup or the backend throws, and `checkAD` must return false in both cases. `customMethod` with the three activity names must not throw when `mActivity` is null or of another type. `getUserIcon` must return "" in those cases. Unknown names must still return "" and still have no effect. With a registered backend and a proper activity, the results must be exactly those of today.

@@ -10,12 +10,16 @@
 import com.nf.jni.JniBridge;
 import com.nf.notification.NFNotification;
 
+import android.util.Log;
+
 import app.application.GameActivityBase;
 import app.core.ServiceLocator;
 import helper.LocaleHelper;
 import helper.VibrationHelper;
 
 public class JniService extends JniBridge {
+
+    private static final String TAG = "JniService";
 
     /**
      * The only instance, created eagerly; the custom-method overrides read the inherited
@@ -27,29 +31,70 @@
         mInstance.setDelegate(mInstance, activity);
     }
 
+    /**
+     * Looks up the ad backend, reporting why none is available instead of failing silently.
+     */
+    private static AdBase findAdBase(String action) {
+        try {
+            AdBase adBase = ServiceLocator.getAdapter().getAdBase("nf_ad_lib");
+            if (adBase == null) {
+                Log.w(TAG, action + " skipped: no ad backend registered as nf_ad_lib");
+            }
+            return adBase;
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + " skipped: ad backend lookup failed", e);
+            return null;
+        }
+    }
+
     public static void showAd(int showId, String params) {
-        AdBase adBase = ServiceLocator.getAdapter().getAdBase("nf_ad_lib");
+        AdBase adBase = findAdBase("showAd(" + showId + ")");
         if (adBase != null) {
-            adBase.showAd(showId, params);
+            try {
+                adBase.showAd(showId, params);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showAd(" + showId + ") failed in ad backend", e);
+            }
         }
     }
 
     public static void closeAd(int showId) {
-        AdBase adBase = ServiceLocator.getAdapter().getAdBase("nf_ad_lib");
+        AdBase adBase = findAdBase("closeAd(" + showId + ")");
         if (adBase != null) {
-            adBase.closeAd(showId);
+            try {
+                adBase.closeAd(showId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "closeAd(" + showId + ") failed in ad backend", e);
+            }
         }
     }
 
     /**
-     * Returns false when no ad backend is registered under that name.
+     * Returns false when no ad backend is registered under that name or when the backend fails.
      */
     public static boolean checkAD(int showId, String strPlacementId) {
-        AdBase adBase = ServiceLocator.getAdapter().getAdBase("nf_ad_lib");
+        AdBase adBase = findAdBase("checkAD(" + showId + ")");
         if (adBase != null) {
-            return adBase.checkAD(showId, strPlacementId);
+            try {
+                return adBase.checkAD(showId, strPlacementId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "checkAD(" + showId + ", " + strPlacementId + ") failed in ad backend", e);
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the game activity, or null after reporting why the named call cannot run.
+     */
+    private GameActivityBase gameActivityFor(String funcName) {
+        if (mActivity instanceof GameActivityBase) {
+            return (GameActivityBase) mActivity;
+        }
+        Log.e(TAG, funcName + " skipped: " + (mActivity == null
+                ? "JniService.init was not called"
+                : "activity is not a GameActivityBase: " + mActivity.getClass().getName()));
+        return null;
     }
 
     @Override
@@ -63,9 +108,21 @@
             case "toGameHall":
             case "openGame":
             // These three names pass through unchanged to the game activity, cast from mActivity;
-            // any other name is ignored.
-            case "reportGameData":
-                ((GameActivityBase)mActivity).handleCustomMethod(funcName, paramJson);
+            // any other name is ignored with a warning.
+            case "reportGameData":{
+                GameActivityBase activity = gameActivityFor(funcName);
+                if (activity == null) {
+                    break;
+                }
+                try {
+                    activity.handleCustomMethod(funcName, paramJson);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, funcName + " failed in game activity", e);
+                }
+                break;
+            }
+            default:
+                Log.w(TAG, "customMethod ignored unknown name: " + funcName);
                 break;
         }
     }
@@ -77,10 +134,20 @@
                 return LocaleHelper.getLanguage();
             }
             case "getUserIcon":{
-                return ((GameActivityBase)mActivity).getUserIconData(funcName, param);
+                GameActivityBase activity = gameActivityFor(funcName);
+                if (activity == null) {
+                    return "";
+                }
+                try {
+                    return activity.getUserIconData(funcName, param);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getUserIcon failed in game activity", e);
+                    return "";
+                }
             }
         }
         // Unknown names get an empty string rather than null.
+        Log.w(TAG, "customMethodByString ignored unknown name: " + funcName);
         return "";
     }
 
